The all-reports list for an IPD patient can only be narrowed by typing part of a report name. Each report already carries a type code (lab test, radiology, discharge summary, receipt, self-uploaded, prescription), and each row shows a matching icon, but the screen cannot show only one kind. With a long stay, finding the discharge summary or the latest prescription means scrolling or guessing names. The list should support restricting rows to a single report type, together with the existing name search. It should also expose per-type counts and readable type names, so the screen can build type chips.

Today the adapter holds two lists. One is the caller's own list, which the RecyclerView shows. The other is a snapshot copied at construction. The only narrowing operation is `filter(String)`. It lowercases the query with the default locale, clears the shown list and refills it. If the query is empty, it restores the whole snapshot. Otherwise it keeps only the entries whose `getReportDisplayName()` contains the query. Then it calls `notifyDataSetChanged()`. The screen calls it as `filter(text)` from its search box. That is the whole narrowing story.

The type of a report is plainly meaningful to this class. `onBindViewHolder` already branches on `getFkReportType()` compared with the strings "1" to "6". The comments next to those branches name the kinds: lab test, radio, discharge summary, receipt, self, prescription. So the data needed for a type filter is already on every row. The codes are scattered as bare literals inside an if/else chain, though, and there is no way to ask for rows of one kind. A doctor looking for a discharge summary can only type "discharge" and hope the display name contains it. Display names are free text, so that is unreliable. The type code is not.

I want a type restriction that combines with the text query rather than replacing it. Picking "Lab Test Report" and then typing "blood" should show lab reports whose name contains "blood". Typing first and picking a type after should give the same rows. So the adapter needs to remember both the current query and the current type. Every change to either one then rebuilds the shown list from the snapshot using both.

The alternative the code invites is a second method that copies the `filter` loop but tests the type instead of the name. That would throw away whichever restriction was not applied last. A type pick would undo the search and a new search would undo the type pick. Keeping state in two fields, `currentQuery` and `currentReportType`, and funnelling everything through one private `applyFilters()` avoids that. It also keeps the clear-and-refill logic in one place.

To share the codes between the icon choice and the filter, I introduce public constants `REPORT_TYPE_LAB` through `REPORT_TYPE_PRESCRIPTION` holding "1" to "6". The screen can pass them to the new `filterByReportType(String)`. The icon chain in `onBindViewHolder` moves into a private `getReportTypeIcon(String)` that returns a mipmap id, or 0 for an unknown code. The bind code only calls `setBackgroundResource` when the id is non-zero. That keeps the existing behaviour: an unrecognised code sets no background and a recycled row keeps its old icon, so the comment above it stays true and I leave it alone. I keep the comparison in the original orientation, `reportType.equalsIgnoreCase(...)`, so a null type behaves exactly as it does now.

For the chips, the screen needs a readable name and a count per type. `getReportTypeLabel(String)` returns the names already written in the comments: "Lab Test Report", "Radio Report", "Discharge Summary Report", "Receipt Report", "Self Report", "Prescription". For any other code it returns the code itself, so nothing is lost. `getReportTypeCount(String)` counts entries in the snapshot, not the shown list. The chip numbers should describe everything available, not what the current search happens to leave visible.

`filterByReportType` treats null or an empty string as "all types". Matching uses `currentReportType.equalsIgnoreCase(wp.getFkReportType())`, with the stored value on the left, so an entry whose type code is null simply does not match. Changing only the type must not crash on such an entry. The query is stored already lowercased with `Locale.getDefault()`, exactly as `filter` lowercases it today. A null query is also treated as no restriction, which `clearFilters()` relies on when it resets both fields. `getReportTypeFilter()` returns the active type so the screen can restore chip state, for example after rebinding.

The existing caller must keep getting what it gets today. With no type chosen, `filter(text)` now stores the lowercased text and calls `applyFilters()`. That walks the snapshot in order and keeps entries passing both checks. The type check is always true when no type is set. The query check is always true for an empty query and otherwise uses the same lowercase `contains` test on `getReportDisplayName()`. So an empty query yields the whole snapshot in the same order, as `addAll` did. A non-empty query yields the same matching entries in the same order, and `notifyDataSetChanged()` still follows. One subtle point: for an empty query the old code never called `getReportDisplayName()`, and the new `matchesQuery` returns before calling it too, so a null name still cannot throw on that path.

Take the rows from the existing example: "Blood Test" with type "1", "Chest X-Ray" with type "2", and "Discharge Summary" with type "3". Under the present lines, `filter("TEST")` keeps only "Blood Test" and `filter("")` restores all three. Under the new lines with no type chosen, the results are identical. Now call `filterByReportType("2")`: only "Chest X-Ray" remains. Calling `filter("TEST")` after that leaves nothing, because "Blood Test" is type "1". Calling `filter("")` then brings back only "Chest X-Ray", not all three, because the type restriction persists. That is the intended difference, and I document it on `filter`. `getReportTypeCount("1")` returns 1 throughout, whatever is on screen.

The snapshot limitation remains. Entries added to the shown list after construction are not in the snapshot, so any rebuild drops them. Now there are three ways to trigger a rebuild, so the field comment has to say "filter or report type change". The comment on the shown list likewise has to mention that both operations clear and refill the caller's list in place. The class header says `filter` narrows by name and draws from the construction snapshot. It needs to mention the type restriction and that the two combine. The Javadoc example on `filter` stays valid and gains a sentence about the active type.

The click listener captures `position` and reads from the shown list when tapped. Since every rebuild ends in `notifyDataSetChanged()`, rows are rebound and the captured positions follow the new contents, as before. No change is needed there, and the shared-preferences handoff of "reportUrl" is untouched. The layout, view holder and preference name also stay as they are.

A test should pin down several things. With no type set, `filter` returns exactly what it does today for empty, matching and non-matching queries, including order. `filterByReportType` keeps only the given code and combines with a query in either order. An empty or null type and `clearFilters()` restore the full snapshot. `getReportTypeCount` counts from the snapshot while a filter is active. An entry with an unknown code such as "9" is hidden by any type filter but still shown when no type is chosen. A further case: an entry whose type code is null must not throw when a type filter is applied.

@@ -3,8 +3,9 @@
  * showing the name, OPD number and creation date. Tapping a row writes that report's URL into
  * shared preferences under "reportUrl" and then starts PatientReportShowActivity, so the URL is
  * passed through preferences rather than intent extras. filter narrows the shown rows by a
- * case-insensitive substring match on the display name, drawing from a copy of the list taken at
- * construction.
+ * case-insensitive substring match on the display name, and filterByReportType narrows them to
+ * one report type code; the two restrictions combine, and both draw from a copy of the list taken
+ * at construction.
  */
 package com.ixbevia.nextgendoctor.activity.IpdPatient;
 
@@ -30,13 +31,13 @@
 public class IPDPatientVisitAllReportListAdapter extends RecyclerView.Adapter<IPDPatientVisitAllReportListAdapter.AppointmentViewHolder> {
     Context context;
     /**
-     * The list shown is the caller's own list object, and filter clears and refills it in place,
-     * so the caller's list changes too.
+     * The list shown is the caller's own list object, and filter and filterByReportType clear and
+     * refill it in place, so the caller's list changes too.
      */
     List<IPDPatientVisitAllReportModel> opdPatientVisitAllReportModelList;
     /**
      * A snapshot taken at construction; entries added to the shown list afterwards are not in it,
-     * so the next filter call drops them.
+     * so the next filter or report type change drops them.
      */
     List<IPDPatientVisitAllReportModel> opdPatientVisitAllReportModelListFilter;
 
@@ -44,6 +45,26 @@
      * Any reader of the URL has to open the preferences file with this same name.
      */
     public static final String MY_PREFS_NAME_Patient_Report_Url = "PatientReportUrl";
+
+    /**
+     * Report type codes as they arrive from getFkReportType. Row icons and the report type filter
+     * both compare against these.
+     */
+    public static final String REPORT_TYPE_LAB = "1";
+    public static final String REPORT_TYPE_RADIO = "2";
+    public static final String REPORT_TYPE_DISCHARGE = "3";
+    public static final String REPORT_TYPE_RECEIPT = "4";
+    public static final String REPORT_TYPE_SELF = "5";
+    public static final String REPORT_TYPE_PRESCRIPTION = "6";
+
+    /**
+     * The last text query, already lowercased; null or empty means no text restriction.
+     */
+    private String currentQuery;
+    /**
+     * The report type code the rows are restricted to; null or empty means every type.
+     */
+    private String currentReportType;
 
     public IPDPatientVisitAllReportListAdapter(Context context, List<IPDPatientVisitAllReportModel> opdPatientVisitAllReportModelList) {
         this.context = context;
@@ -67,39 +88,9 @@
 
         // Codes are compared as the strings "1" to "6". Any other code, including the default "",
         // sets no background, so a recycled row keeps the icon of the item it last showed.
-        if (opdPatientVisitAllReportModelList.get(position).getFkReportType().equalsIgnoreCase("1"))
-//        Lab Test Report
-        {
-            holder.image_profile.setBackgroundResource(R.mipmap.report_path);
-        }
-
-        else if (opdPatientVisitAllReportModelList.get(position).getFkReportType().equalsIgnoreCase("2"))
-//        Radio Report
-        {
-            holder.image_profile.setBackgroundResource(R.mipmap.report_radio);
-        }
-        else if (opdPatientVisitAllReportModelList.get(position).getFkReportType().equalsIgnoreCase("3"))
-        //        Discharge Summary Report
-        {
-            holder.image_profile.setBackgroundResource(R.mipmap.report_discharge);
-        }
-
-        else if (opdPatientVisitAllReportModelList.get(position).getFkReportType().equalsIgnoreCase("4"))
-        //        Receipt Report
-        {
-            holder.image_profile.setBackgroundResource(R.mipmap.report_receipt);
-        }
-
-        else if (opdPatientVisitAllReportModelList.get(position).getFkReportType().equalsIgnoreCase("5"))
-        //        Self Report
-        {
-            holder.image_profile.setBackgroundResource(R.mipmap.report_self);
-        }
-
-        else if (opdPatientVisitAllReportModelList.get(position).getFkReportType().equalsIgnoreCase("6"))
-        //        Prescription
-        {
-            holder.image_profile.setBackgroundResource(R.mipmap.report_pres);
+        int iconRes = getReportTypeIcon(opdPatientVisitAllReportModelList.get(position).getFkReportType());
+        if (iconRes != 0) {
+            holder.image_profile.setBackgroundResource(iconRes);
         }
 
         holder.title_report_display_name.setText(opdPatientVisitAllReportModelList.get(position).getReportDisplayName());
@@ -132,6 +123,62 @@
         return opdPatientVisitAllReportModelList.size();
     }
 
+    /**
+     * Returns the row icon for a report type code, or 0 when the code is not one of the known
+     * types.
+     */
+    private int getReportTypeIcon(String reportType) {
+        if (reportType.equalsIgnoreCase(REPORT_TYPE_LAB)) {
+            return R.mipmap.report_path;
+        } else if (reportType.equalsIgnoreCase(REPORT_TYPE_RADIO)) {
+            return R.mipmap.report_radio;
+        } else if (reportType.equalsIgnoreCase(REPORT_TYPE_DISCHARGE)) {
+            return R.mipmap.report_discharge;
+        } else if (reportType.equalsIgnoreCase(REPORT_TYPE_RECEIPT)) {
+            return R.mipmap.report_receipt;
+        } else if (reportType.equalsIgnoreCase(REPORT_TYPE_SELF)) {
+            return R.mipmap.report_self;
+        } else if (reportType.equalsIgnoreCase(REPORT_TYPE_PRESCRIPTION)) {
+            return R.mipmap.report_pres;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a readable name for a report type code, for labelling type choices. Unknown codes
+     * come back unchanged.
+     */
+    public static String getReportTypeLabel(String reportType) {
+        if (REPORT_TYPE_LAB.equalsIgnoreCase(reportType)) {
+            return "Lab Test Report";
+        } else if (REPORT_TYPE_RADIO.equalsIgnoreCase(reportType)) {
+            return "Radio Report";
+        } else if (REPORT_TYPE_DISCHARGE.equalsIgnoreCase(reportType)) {
+            return "Discharge Summary Report";
+        } else if (REPORT_TYPE_RECEIPT.equalsIgnoreCase(reportType)) {
+            return "Receipt Report";
+        } else if (REPORT_TYPE_SELF.equalsIgnoreCase(reportType)) {
+            return "Self Report";
+        } else if (REPORT_TYPE_PRESCRIPTION.equalsIgnoreCase(reportType)) {
+            return "Prescription";
+        }
+        return reportType;
+    }
+
+    /**
+     * Counts the reports of one type in the construction snapshot, regardless of any filter
+     * currently applied.
+     */
+    public int getReportTypeCount(String reportType) {
+        int count = 0;
+        for (IPDPatientVisitAllReportModel wp : opdPatientVisitAllReportModelListFilter) {
+            if (reportType != null && reportType.equalsIgnoreCase(wp.getFkReportType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     class AppointmentViewHolder extends RecyclerView.ViewHolder {
 
         private TextView title_report_display_name,artist_opd_no,date;
@@ -153,20 +200,60 @@
      * Both the query and each name are lowercased with the default locale before matching. For
      * example, with rows "Blood Test", "Chest X-Ray" and "Discharge Summary", the query "TEST"
      * becomes "test" and keeps only "Blood Test"; an empty query restores all three from the
-     * snapshot.
+     * snapshot. A report type chosen with filterByReportType stays in force, so the rows are
+     * always those matching both the query and that type.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    /**
+     * Restricts the rows to one report type code, such as REPORT_TYPE_DISCHARGE, keeping the
+     * current text query. Null or an empty code shows every type again.
+     */
+    public void filterByReportType(String reportType) {
+        currentReportType = reportType;
+        applyFilters();
+    }
+
+    /**
+     * Returns the report type code the rows are restricted to, or null when every type is shown.
+     */
+    public String getReportTypeFilter() {
+        return currentReportType;
+    }
+
+    /**
+     * Drops both the text query and the report type, restoring the whole snapshot.
+     */
+    public void clearFilters() {
+        currentQuery = null;
+        currentReportType = null;
+        applyFilters();
+    }
+
+    private void applyFilters() {
         opdPatientVisitAllReportModelList.clear();
-        if (charText.length() == 0) {
-            opdPatientVisitAllReportModelList.addAll(opdPatientVisitAllReportModelListFilter);
-        } else {
-            for (IPDPatientVisitAllReportModel wp : opdPatientVisitAllReportModelListFilter) {
-                if (wp.getReportDisplayName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    opdPatientVisitAllReportModelList.add(wp);
-                }
+        for (IPDPatientVisitAllReportModel wp : opdPatientVisitAllReportModelListFilter) {
+            if (matchesReportType(wp) && matchesQuery(wp)) {
+                opdPatientVisitAllReportModelList.add(wp);
             }
         }
         notifyDataSetChanged();
     }
+
+    private boolean matchesReportType(IPDPatientVisitAllReportModel wp) {
+        if (currentReportType == null || currentReportType.length() == 0) {
+            return true;
+        }
+        return currentReportType.equalsIgnoreCase(wp.getFkReportType());
+    }
+
+    private boolean matchesQuery(IPDPatientVisitAllReportModel wp) {
+        if (currentQuery == null || currentQuery.length() == 0) {
+            return true;
+        }
+        return wp.getReportDisplayName().toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
 }
